A new, unsaved recording on the voice record screen does not survive the activity being recreated, for example by a rotation. The new instance starts from the launch extras: the time shows 0, Play is disabled, Apply cannot be enabled for an empty slot, and the clip stays orphaned in the voice manager. A new intent also drops the pending recording without removing it, and so does a finish that does not go through Apply, Cancel or back. The screen should keep a pending recording across recreation and clean it up whenever it is abandoned.

The screen tracks the clip it records in `recordingIndex`, which is the index that `VoiceManager.startRecording` returns. Everything that deals with the new clip goes through that field. Play previews it, Apply moves it into `voiceIndex`, and `onBackPressed` removes the entry at that index before leaving. The field lives only in the activity instance, though, and `onSkipped` sets it back to -1 on every create and every new intent.

Take a recreation such as a rotation. `onPause` stops recording and playback, the old instance goes away, and the new `onCreate` reads the extras again in `onDismissed`. Then `onSkipped` clears `recordingIndex`. For an empty slot the extras say `voiceEmpty` is true, so `onSetFailed` shows "0", disables Play and disables Apply. The clip is still in the shared `VoiceManager`, which `getInstance` probably hands out as a singleton. Nothing will ever remove it, because `onBackPressed` now removes index -1.

The name watcher makes this worse. It enables Apply only when `hasSize && !voiceEmpty`. The user's typed name comes back through the EditText's own state, but `voiceEmpty` has been reset to true from the extras, so Apply stays disabled. The user cannot save what they recorded.

`onNewIntent` has a related leak. It runs `onDismissed`, `onSkipped` and `onSetFailed` in the same order, so a recording made for the previous slot is forgotten without being removed. A finish that skips `onBackPressed`, such as the task being removed, also leaves the entry behind.

I keep the state in the instance bundle. `onSaveInstanceState` stores `recordingIndex` and `voiceEmpty` under two private keys. `voiceEmpty` has to go with the index because a record click clears it, and restoring only the index would leave the watcher blocking Apply. The typed name needs no handling, since the EditText saves and restores its own text after `onCreate`. That text restore also fires the watcher with the restored `voiceEmpty`.

A retained fragment or a field on the shared `VoiceManager` could also hold the index. A fragment adds a second lifecycle to a screen that has none today. A field on the manager would need a change outside this screen, and it would not tell a recreation apart from a fresh launch. The bundle covers configuration changes and a system-destroyed activity the same way, and it is the plain platform mechanism.

The restore runs in `onCreate`, after `onSkipped` and before `onSetFailed`. The order matters: `onSkipped` must not wipe the restored value, and `onSetFailed` must see it when it sets the time, Play and Apply. It reads the saved index and stops if there is none. It then asks `getDuration` for that index. Anything shorter than one unit is removed, and the screen starts as the extras describe. This matches how the recording `onFinished` leaves Play disabled for such a clip. After the process has been killed, the index probably refers to nothing and reports a zero duration, so the same path removes it. `removeVoiceEntry` is already called with -1 on every plain Cancel, so it probably tolerates an unknown index. Only when the clip is kept do `recordingIndex` and the saved `voiceEmpty` replace the values from the extras.

`onSetFailed` needs to know about a kept recording in three places. The time view shows the kept clip's whole-unit length rather than the slot's, or "0" for an empty slot. Play is enabled when there is a kept recording or the slot has a clip. The initial Apply state follows the rule a live recording reaches once it passes one unit: with a kept recording it depends on a non-blank trimmed name. Without one it stays `!voiceEmpty` as before. A fresh launch has no bundle, so `keptRecording` is false there and every branch gives exactly what it gives now.

For cleanup I add a helper that does nothing when no recording is pending. Otherwise it stops playback and recording, removes the entry and sets the index to -1. `onNewIntent` calls it before `onDismissed`, since a clip recorded for one slot has no business being applied to whatever slot the new intent names. `onDestroy` calls it only when `isFinishing()` is true. A recreation is not finishing, so the clip survives for the next `onCreate`. `onBackPressed` keeps its unconditional removal and then sets `recordingIndex` to -1, so the later `onDestroy` does not remove the same index a second time. That matters after Apply, when the index has already been moved into the slot.

The pending check is `recordingIndex != -1`, the same sentinel the field's comment and `onBackPressed` use. The Play handler keeps its own `recordingIndex>0` test for choosing what to preview. I leave that alone because it is not part of this task. The "dummy index" that the log prints suggests `startRecording` probably never returns 0, but that still has to be checked.

The comments have to change with the code. The header's sentence about the three steps no longer holds for `onCreate`, which now restores between them, or for `onNewIntent`, which discards first. The `recordingIndex` comment must mention the restore, and the Apply comment must describe the new initial rule. I also add a short note on the state keys.

Example one: an empty slot, the user records and stops at 7.4, types "Door", and rotates. Today the new instance shows "0" with Play and Apply disabled, and the restored "Door" does not enable Apply because `voiceEmpty` is true again. With the change, the saved index has duration 7.4, so `recordingIndex` and `voiceEmpty` (false) are restored. The time shows "7", Play is enabled and Apply is enabled because the name is non-blank. Apply then moves that clip into the slot as before.

Example two: the user rotates after only 0.6 of recording. `onPause` stops it, and the restore sees a duration below 1 and removes the entry. The screen shows the launch state, and nothing is left behind in the manager.

A test should recreate the activity with a finished recording and check three things: the time text, the Play and Apply enabled states, and that Apply stores the clip. A second test should recreate with a sub-unit clip and expect its entry to be removed. A third should deliver a new intent while a recording is pending and expect the old index to be removed. The last should check that Cancel followed by destruction removes the index exactly once.

@@ -3,10 +3,12 @@
  * intent, using the shared VoiceManager for recording, playback, durations and slot storage.
  * onCreate and onNewIntent run the same three steps in order: onDismissed reads the extras,
  * onSkipped binds the views, and onSetFailed fills them and wires every listener, so the listeners
- * see the values read first. A new recording goes to a separate index (recordingIndex); Apply
- * moves it into voiceIndex and names it. Leaving through Apply, Cancel or back always stops
- * recording and playback and removes the entry at recordingIndex before returning, either to
- * MediaLive or to the previous screen.
+ * see the values read first. onCreate restores a recording kept from before a recreation between
+ * onSkipped and onSetFailed, and onNewIntent first discards any recording still pending. A new
+ * recording goes to a separate index (recordingIndex); Apply moves it into voiceIndex and names
+ * it. Leaving through Apply, Cancel or back always stops recording and playback and removes the
+ * entry at recordingIndex before returning, either to MediaLive or to the previous screen; a
+ * recording still pending when the screen finishes any other way is removed in onDestroy.
  */
 package com.priveria.shc.main.setup;
 
@@ -36,6 +38,10 @@
 public class GeneralSetupVoiceRecord extends BaseActivity {
     private static final String TAG = "GeneralSetupVoiceRecord";
 
+    // Keys for the state kept across a recreation of this screen.
+    private static final String STATE_RECORDING_INDEX = "stateRecordingIndex";
+    private static final String STATE_VOICE_EMPTY = "stateVoiceEmpty";
+
     private VoiceManager voiceRecorder = null;
 
     private ImageView recordImageView = null;
@@ -56,7 +62,8 @@
     private int voiceIndex = -1;
     /**
      * Index returned by VoiceManager.startRecording for the clip recorded here; -1 until a
-     * recording starts, and reset to -1 by onSkipped on each create or new intent.
+     * recording starts or after it is removed. onSkipped resets it on each create or new intent,
+     * and onCreate then takes back an index saved before a recreation.
      */
     private int recordingIndex = -1;
     private String fromScreen = null;
@@ -110,6 +117,9 @@
 
         onDismissed();
         onSkipped();
+        // After onSkipped has cleared recordingIndex, a recording kept from before a recreation
+        // is taken back so onSetFailed shows it.
+        restoreRecordingState(savedInstanceState);
         onSetFailed();
     }
 
@@ -118,6 +128,9 @@
         // Replaces the stored intent first so onDismissed reads the new extras through getIntent.
         setIntent(intent);
         super.onNewIntent(intent);
+        // A recording made for the previous slot cannot be applied to the new one, so it is
+        // removed before onSkipped forgets its index.
+        discardPendingRecording();
         onDismissed();
         onSkipped();
         onSetFailed();
@@ -133,6 +146,48 @@
             AppLog.logException(TAG, e);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clip itself stays in VoiceManager; only its index and voiceEmpty are kept, since a
+        // record click has cleared voiceEmpty and the extras would set it again.
+        outState.putInt(STATE_RECORDING_INDEX, recordingIndex);
+        outState.putBoolean(STATE_VOICE_EMPTY, voiceEmpty);
+    }
+
+    private void restoreRecordingState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_RECORDING_INDEX, -1);
+        if (savedIndex == -1) {
+            return;
+        }
+        // A clip shorter than one unit is treated like no recording, as onFinished leaves Play
+        // disabled for it; after the process was killed the index probably refers to nothing and
+        // takes the same path. The entry is removed and the screen starts as the extras describe.
+        if (voiceRecorder.getDuration(savedIndex) < 1) {
+            voiceRecorder.removeVoiceEntry(savedIndex);
+            return;
+        }
+        recordingIndex = savedIndex;
+        voiceEmpty = savedInstanceState.getBoolean(STATE_VOICE_EMPTY, voiceEmpty);
+    }
+
+    private void discardPendingRecording() {
+        if (!hasPendingRecording()) {
+            return;
+        }
+        voiceRecorder.stopPlayback();
+        voiceRecorder.stopRecording();
+        voiceRecorder.removeVoiceEntry(recordingIndex);
+        recordingIndex = -1;
+    }
+
+    private boolean hasPendingRecording() {
+        return recordingIndex != -1;
     }
 
     private void onDismissed() {
@@ -176,16 +231,23 @@
             // preview or recording ends.
             totalTimeTextView.setText("30");
         }
+        boolean keptRecording = hasPendingRecording();
         if (null != currentTimeTextView) {
-            // Shows the stored clip length truncated to whole units, e.g. a duration of 12.8 shows
-            // "12"; an empty slot shows "0" without asking VoiceManager.
-            String current = voiceEmpty?"0" : "" + ((int)voiceRecorder.getDuration(voiceIndex));
+            // Shows the kept recording's length when one was restored, otherwise the stored clip
+            // length, truncated to whole units, e.g. a duration of 12.8 shows "12"; an empty slot
+            // with nothing kept shows "0" without asking VoiceManager.
+            String current;
+            if (keptRecording) {
+                current = "" + ((int)voiceRecorder.getDuration(recordingIndex));
+            } else {
+                current = voiceEmpty?"0" : "" + ((int)voiceRecorder.getDuration(voiceIndex));
+            }
             currentTimeTextView.setText(current);
         }
         recordImageView.setSelected(false);
 
         if (null != playImageButton) {
-            playImageButton.setEnabled(!voiceEmpty);
+            playImageButton.setEnabled(keptRecording || !voiceEmpty);
         }
         playImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -403,8 +465,14 @@
                 onBackPressed();
             }
         });
-        // Initial state before any typing: enabled only when the slot already has a clip.
-        applyButton.setEnabled(!voiceEmpty);
+        // Initial state before any typing: with a kept recording Apply needs a non-blank name, as
+        // it does once a live recording passes one unit; otherwise it is enabled only when the
+        // slot already has a clip.
+        if (keptRecording) {
+            applyButton.setEnabled(voiceNameEditText.getText().toString().trim().length() > 0);
+        } else {
+            applyButton.setEnabled(!voiceEmpty);
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -446,6 +514,8 @@
             voiceRecorder.stopPlayback();
             voiceRecorder.stopRecording();
             voiceRecorder.removeVoiceEntry(recordingIndex);
+            // Forgotten once removed so onDestroy does not remove the same index again.
+            recordingIndex = -1;
         }
         // The "from" extra is compared with MediaLive's simple class name; a match reopens
         // MediaLive with its saved "bundleMediaLive" bundle, flagged with checkCmdUser when that
@@ -470,6 +540,11 @@
         // Stops call-state callbacks, which would otherwise keep using this activity's
         // VoiceManager after it is gone.
         unregisterPhoneStateListener();
+        // A recording still pending when the screen finishes without Apply, Cancel or back is
+        // removed here; a recreation is not finishing and keeps it for the next onCreate.
+        if (isFinishing()) {
+            discardPendingRecording();
+        }
     }
 
     private void registerPhoneStateListener() {
